The handler for a further page of settlement transactions does everything inside one long invoke method. It holds both the success and failure outcomes, keeps local aliases for the shared machine and the state builder, and casts the resource's data to the listing response twice in one branch. That makes it hard to read and to extend as pagination grows. Split the two outcomes into clearly separated, self-contained units. Behaviour must not change: the same states, the same continuations and the same hasNextPage updates for every event, and the handler is still constructed the same way.

Today invoke does several jobs at once. It casts its two untyped arguments to the TransactionCollectionActive state and the FetchedMoreTransactionCollection event, checks them, and aliases this.transition and this.fsm into the locals stateBuilder and transactionSettlementFsm. It then branches on whether the event's resource is a ResourceSuccess. The success branch logs, updates hasNextPage, builds the FetchMoreTransactionCollection state and the continuation to Active at the event's page, and returns the transition. Everything after that if is the failure path. Inside the success branch the expression that casts getData() to TransactionSettlementListingResponse is written out twice: once to read settlementResponse.next and once to read settlementResponse.results.

The awkwardness is structural rather than a bug. The two outcomes share one method body and their boundary is just a closing brace. The long repeated cast hides the fact that both reads come from the same response. Anyone adding behaviour to one outcome, such as a different continuation on the last page, has to work inside a method that also owns the other outcome and the argument unpacking.

I want invoke to keep only the argument handling and the dispatch. If the resource is a ResourceSuccess, it casts the data to TransactionSettlementListingResponse once and hands it, with the state and the event, to a private onPageFetched. Otherwise it hands the state and event to a private onPageFailed. Both helpers return Object, just as invoke does, and use this.fsm and this.transition directly, so the local aliases go away. The existing comments move with the code they describe. The one above the dispatch now names onPageFailed rather than "the error branch below". That comment would no longer be accurate, since the failure code becomes a separate method after onPageFetched.

The failure path stays as it is, line for line, including the discarded first call to ViewUtils.getErrorMessage before the log call. I do not collapse that into a single local, because I would have to assume the exact return type of getErrorMessage. The only change there is that continueTo receives this.fsm and the null check runs on this.transition, both the same objects the aliases pointed to. I also considered extracting just the response into a local inside the existing branch. That would fix the duplicated cast but leave both outcomes tangled in one method, and the goal is to make each outcome stand on its own.

Two examples behave identically before and after. With Active at page 2 and a successful event for page 3 whose settlementResponse.next is non-null, hasNextPage becomes true. The emitted state is FetchMoreTransactionCollection with page 3 and that page's results, and the continuation is a new Active at page 3. With Active at page 2 and a failed event for page 3, the emitted state is FetchedError carrying the error message. The continuation is the same Active instance, still at page 2, and hasNextPage keeps its previous value.

One subtle ordering shift is worth noting. getData() and the cast to TransactionSettlementListingResponse are now evaluated once in invoke, before the success log call, where before they ran twice after it. getData() is probably a plain accessor, so evaluating it once is harmless. If the data were ever of the wrong type, the ClassCastException would now surface before the log line rather than after it, and nothing else observable moves. The class name, the public fsm and transition fields and the constructor stay the same. The state configuration, which builds this handler from the machine and its state builder, compiles and behaves as before.

A test should pin down both outcomes through invoke, not through the private helpers. It should cover a success with a non-null next and one with a null next, checking hasNextPage, the emitted page number and results, and the continuation page. It should also cover a failure, checking that the continuation is the very same state instance and that hasNextPage is unchanged.

@@ -30,25 +30,31 @@
         TransactionSettlementFsm.TransactionSettlementEvent.FetchedMoreTransactionCollection fetchedMoreTransactionCollection = (TransactionSettlementFsm.TransactionSettlementEvent.FetchedMoreTransactionCollection) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionCollectionActive, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchedMoreTransactionCollection, "it");
-        StateBuilder stateBuilder = this.transition;
-        TransactionSettlementFsm transactionSettlementFsm = this.fsm;
-        // Only a ResourceSuccess resource counts as success, and anything else reaches the error
-        // branch below.
+        // Only a ResourceSuccess resource counts as success, and anything else is handled by
+        // onPageFailed.
         if (fetchedMoreTransactionCollection.getResource() instanceof ResourceSuccess) {
-            kh.h_2 tree = ko.a_2.b("transaction_settlement");
-            Object[] objArr = new Object[0];
-            tree.getClass();
-            kh.h_2.b(objArr);
-            transactionSettlementFsm.hasNextPage = ((TransactionSettlementListingResponse) ((ResourceSuccess) fetchedMoreTransactionCollection.getResource()).getData()).settlementResponse.next != null;
-            // Only the newly fetched page's results are carried, so combining them with earlier
-            // pages is left to whatever consumes this state.
-            TransactionSettlementFsm.TransactionSettlementState.FetchMoreTransactionCollection fetchMoreTransactionCollection = new TransactionSettlementFsm.TransactionSettlementState.FetchMoreTransactionCollection(fetchedMoreTransactionCollection.getPageNumber(), ((TransactionSettlementListingResponse) ((ResourceSuccess) fetchedMoreTransactionCollection.getResource()).getData()).settlementResponse.results);
-            // The page advances to the event's number: with Active at page 2 and a successful page
-            // 3, the continuation is Active at page 3.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(transactionSettlementFsm, new TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive(fetchedMoreTransactionCollection.getPageNumber()));
-            stateBuilder.getClass();
-            return StateBuilder.createTransitionTo(transactionCollectionActive, fetchMoreTransactionCollection, continueToState);
+            return onPageFetched(transactionCollectionActive, fetchedMoreTransactionCollection, (TransactionSettlementListingResponse) ((ResourceSuccess) fetchedMoreTransactionCollection.getResource()).getData());
         }
+        return onPageFailed(transactionCollectionActive, fetchedMoreTransactionCollection);
+    }
+
+    private Object onPageFetched(TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive transactionCollectionActive, TransactionSettlementFsm.TransactionSettlementEvent.FetchedMoreTransactionCollection fetchedMoreTransactionCollection, TransactionSettlementListingResponse response) {
+        kh.h_2 tree = ko.a_2.b("transaction_settlement");
+        Object[] objArr = new Object[0];
+        tree.getClass();
+        kh.h_2.b(objArr);
+        this.fsm.hasNextPage = response.settlementResponse.next != null;
+        // Only the newly fetched page's results are carried, so combining them with earlier
+        // pages is left to whatever consumes this state.
+        TransactionSettlementFsm.TransactionSettlementState.FetchMoreTransactionCollection fetchMoreTransactionCollection = new TransactionSettlementFsm.TransactionSettlementState.FetchMoreTransactionCollection(fetchedMoreTransactionCollection.getPageNumber(), response.settlementResponse.results);
+        // The page advances to the event's number: with Active at page 2 and a successful page
+        // 3, the continuation is Active at page 3.
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(this.fsm, new TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive(fetchedMoreTransactionCollection.getPageNumber()));
+        this.transition.getClass();
+        return StateBuilder.createTransitionTo(transactionCollectionActive, fetchMoreTransactionCollection, continueToState);
+    }
+
+    private Object onPageFailed(TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive transactionCollectionActive, TransactionSettlementFsm.TransactionSettlementEvent.FetchedMoreTransactionCollection fetchedMoreTransactionCollection) {
         kh.h_2 tree = ko.a_2.b("transaction_settlement");
         ViewUtils.getErrorMessage(fetchedMoreTransactionCollection.getResource());
         Object[] objArr = new Object[0];
@@ -57,8 +63,8 @@
         TransactionSettlementFsm.TransactionSettlementState.FetchedError fetchedError = new TransactionSettlementFsm.TransactionSettlementState.FetchedError(ViewUtils.getErrorMessage(fetchedMoreTransactionCollection.getResource()));
         // Continuing to the same instance keeps the old page number, and hasNextPage is not
         // touched on this path, so a failed page 3 continues to Active at page 2.
-        GlobalSideEffect.ContinueToState continueToState2 = ContinueToStateFactory.continueTo(transactionSettlementFsm, transactionCollectionActive);
-        stateBuilder.getClass();
+        GlobalSideEffect.ContinueToState continueToState2 = ContinueToStateFactory.continueTo(this.fsm, transactionCollectionActive);
+        this.transition.getClass();
         return StateBuilder.createTransitionTo(transactionCollectionActive, fetchedError, continueToState2);
     }
 }
